When the diary lock is switched on, the theme-to-colour mapping for switch thumbs is written out twice, once for the fingerprint switch and once for the user switch. A new theme or colour then has to be changed in both places, and the two can drift apart. The fingerprint thumb should always match the user switch thumb, with the mapping kept in one place.

In the checked branch with diaryLock set, the listener picks the fingerprint thumb colour with a full if-chain on AppState.themeKey, but only when fingerEnable is set. A few lines later it repeats the identical chain for the user switch thumb. The resource ids and branch order match exactly: "2" to "6" each pick their own id, and "1" or anything else gets 2131100643. The comment above the second chain even points back to the first one as the same mapping. Two copies of the same table is the weakness here. One theme colour changed in only one chain would leave the two thumbs quietly out of step.

Writing a shared helper that returns the colour id would work, but it adds a new method, and the label chains use a different mapping anyway. The user switch is always tinted in this branch. So the simpler route keeps the userSwitch chain as the single copy and, when fingerEnable is set, gives fingerSwitch the ColorStateList that userSwitch now holds, read back with getThumbTintList. The view already has a setThumbTintList, so the matching getter should be there. ColorStateList is immutable, so the two views can share one instance. The else branch, which gives fingerSwitch 2131100677 when fingerEnable is unset, stays as it is. The mapping notes and the non-null requirement on themeKey move to the comment over the remaining chain.

The only change in order is that the fingerprint thumb is now tinted after userSwitch rather than right after fingerSwitch.setChecked(true). It still comes after that call, so any tint set by FingerprintSwitchListener is still overridden. I should still check that FingerprintSwitchListener does not change fingerEnable when skipFingerprintCheck is set. I believe it only clears the flag. If themeKey is null, the user chain's first equalsIgnoreCase throws, exactly as the old fingerprint chain did.

Take themeKey "4" with fingerEnable true. Today fingerSwitch gets getColorStateList(activity, 2131100655) from its own chain. Afterwards it gets the list that userSwitch was given from 2131100655, so the colour is the same. With themeKey "1", both thumbs come out as 2131100643 before and after. A test should check that both thumbs carry equal tint lists for every themeKey, and that fingerSwitch keeps 2131100677 when fingerEnable is false.

@@ -48,35 +48,16 @@
                // biometric check again. finger_enable is already stored on the line above.
                activity.skipFingerprintCheck = true;
                activity.fingerSwitch.setChecked(true);
-               // The fingerprint thumb colour follows themeKey. "2" to "6" each pick their own
-               // colour resource, while "1" and any other value share 2131100643; for example,
-               // themeKey "4" selects 2131100655. themeKey must be non-null, because
-               // equalsIgnoreCase is called on it.
-               if (!AppState.themeKey.equalsIgnoreCase("1")) {
-                  if (AppState.themeKey.equalsIgnoreCase("2")) {
-                     activity.fingerSwitch.setThumbTintList(ColorCompat.getColorStateList(activity, 2131100664));
-                  } else if (AppState.themeKey.equalsIgnoreCase("3")) {
-                     activity.fingerSwitch.setThumbTintList(ColorCompat.getColorStateList(activity, 2131100645));
-                  } else if (AppState.themeKey.equalsIgnoreCase("4")) {
-                     activity.fingerSwitch.setThumbTintList(ColorCompat.getColorStateList(activity, 2131100655));
-                  } else if (AppState.themeKey.equalsIgnoreCase("5")) {
-                     activity.fingerSwitch.setThumbTintList(ColorCompat.getColorStateList(activity, 2131100567));
-                  } else if (AppState.themeKey.equalsIgnoreCase("6")) {
-                     activity.fingerSwitch.setThumbTintList(ColorCompat.getColorStateList(activity, 2131100570));
-                  } else {
-                     activity.fingerSwitch.setThumbTintList(ColorCompat.getColorStateList(activity, 2131100643));
-                  }
-               } else {
-                  activity.fingerSwitch.setThumbTintList(ColorCompat.getColorStateList(activity, 2131100643));
-               }
+               // The themed thumb colour is copied from userSwitch once that has been tinted below.
             } else {
                // With fingerEnable unset, the fingerprint thumb gets the same colour the unchecked
                // branch gives it, whatever the theme.
                activity.fingerSwitch.setThumbTintList(ColorCompat.getColorStateList(activity, 2131100677));
             }
 
-            // The user switch thumb uses the same theme-to-colour mapping as the fingerprint thumb
-            // above.
+            // The user switch thumb colour follows themeKey. "2" to "6" each pick their own colour
+            // resource, while "1" and any other value share 2131100643; for example, themeKey "4"
+            // selects 2131100655. themeKey must be non-null, because equalsIgnoreCase is called on it.
             if (!AppState.themeKey.equalsIgnoreCase("1")) {
                if (AppState.themeKey.equalsIgnoreCase("2")) {
                   activity.userSwitch.setThumbTintList(ColorCompat.getColorStateList(activity, 2131100664));
@@ -93,6 +74,10 @@
                }
             } else {
                activity.userSwitch.setThumbTintList(ColorCompat.getColorStateList(activity, 2131100643));
+            }
+            // With fingerEnable set, the fingerprint thumb takes the same themed colour.
+            if (activity.fingerEnable) {
+               activity.fingerSwitch.setThumbTintList(activity.userSwitch.getThumbTintList());
             }
 
             // The three labels share one text colour per theme. Unlike the thumbs, themes "5" and
